The storage list on this screen goes out of date. It is loaded once when the screen opens and again only on certain storage events. After coming back from the file explorer, where files may have been copied or deleted, the total and free sizes are old. When a card is removed, the list is only redrawn, so the removed root is still listed. Overlapping loads can finish out of order and overwrite a newer list with an older one. The order differs below API 24. The saved free size is only written when the first row happens to be drawn.

The list, its order and the saved free size should always match the newest state of the storage.

Today updateDatas is the only way the storage list is built. It asks ContentProvider for the root paths, turns each one into a StorageModel, matches it against StorageUtils' external list, sorts, filters out rootName on TV or car builds, and then swaps the result into storageModels on the UI thread. onCreate calls it once. onStateChange calls it again when SydaVik reports an SD card change. Nothing else rebuilds the list.

That leaves several ways for the screen to show data that no longer holds, and they all come from the same gap. The list is a snapshot, and nothing keeps that snapshot current.

The first case is returning to the screen. Tapping a row starts the explorer, and the user can copy or delete files there. When they come back, the activity is only resumed, not recreated. The total and free sizes shown are still the ones captured when the models were built. I want the list rebuilt every time the screen comes to the front. The natural place is an onResume override that calls updateDatas.

Activity always calls onResume after onCreate. If I keep the call in onCreate as well, the first display starts two requests for no reason. So I move the initial load out of onCreate and let onResume do it. The comment in initStatusBar says rootName is set before onCreate calls updateDatas, so it has to be corrected. rootName is still set in onCreate, which runs before the first onResume, so the equals check in the TV filter still has its value. I declare onResume public, as onCreate and onDestroy are here. That compiles whether BaseActivity leaves it protected or widens it.

The second case is removal. In onStorageStateChanged with removed true, the code only calls adapter.notifyDataSetChanged on the existing storageModels. That draws exactly the same list again, including the root that was just pulled. I replace that call with updateDatas, so the list is really rebuilt. The removal broadcast is still sent right after, as before. The non-removal branch stays as it is: an update broadcast only when exactly two entries are listed.

Once the list can be refreshed from onResume, SydaVik's listener and the removal path, requests can overlap. Nothing orders their callbacks. ContentProvider probably answers on a worker thread, and the runOnUiThread hop suggests that. Take an example. Request 1 starts on resume while the card is still mounting. Request 2 starts from the mount event. Request 2 answers first with [internal, sd] and is published. Then request 1 answers with only [internal] and overwrites it. With the current lines, the card vanishes from the screen even though it is mounted. Nothing brings it back until the next event.

To stop that, I give every request a number from an AtomicInteger. updateDatas takes the next value with incrementAndGet and keeps it in a final local. The callback compares it to the counter's current value. It does this once at the start, to skip building models that would be dropped anyway. It does it again inside the Runnable on the UI thread, just before the swap. The second check is the one that decides, because a newer request can start while an older list is still being built. In the example, request 1 carries 1 while the counter holds 2, so it is dropped and [internal, sd] stays.

I prefer this over a boolean "loading" flag that ignores new requests while one is running. That flag would throw away the newest request, which is the one that knows about the latest mount state. Cancelling is not an option either, because the callback interface has no way to cancel. A counter costs one field and keeps the newest-wins rule simple.

onDestroy also advances the counter. Any request still running then finds a stale number and does nothing once the activity is gone. Without that, it would swap the list of a destroyed activity and write preferences on its behalf.

One edge case needs care. If the newest request's callback gets a null arrayList, it returns early as it does now. An older result that arrives later is still dropped, so the list stays as it was. That matches the existing rule that a null path list leaves storageModels unchanged. It is the same outcome as today for a null answer.

Sorting is the other inconsistency. The code only sorts when SDK_INT is at least 24, because List.sort needs that level. Below it, models keep whatever order the callback gave. With sortValues 1 and 3 in that order, an API 23 device shows the sortValue 1 entry first, and API 24 shows the sortValue 3 entry first. Collections.sort with the same sortComparator works on every level. With it, both devices show [3, 1]. That needs an import of java.util.Collections, next to the new AtomicInteger import.

The order matters for more than looks, because of the saved free size. getView currently writes the formatted free size into the "configSize" preferences under "freeSize" whenever it draws position 0, using a synchronous commit. This has three problems. The value is written only when that row is actually bound. It is written again on every redraw, including skin changes and scrolling. And on old devices it may come from the wrong entry. I move the write out of getView into a private helper. The publish step calls it once per accepted list, right after the swap and notify. It formats the first model's mFreeSize with the same Formatter call and writes it under the same file, key, mode and commit, so whatever reads the value finds the same format. An empty list writes nothing, just as getView wrote nothing when there was no row 0. getView itself then only binds views. Its comment about the first row goes away with the code it described.

Callers do not notice any of this. MainCayinLanActivity still starts the screen with a plain Intent, and nothing that other classes might call changes its name. A test should pin down a few things. Two overlapping requests answered in reverse order must leave the newer list on screen. The removal event must make the removed root disappear. Coming back from the explorer must refresh the sizes. An API 23 run must show the higher sortValue first. And after one refresh, "freeSize" must hold the first entry's free size without any row being drawn.

@@ -46,8 +46,10 @@
 import com.zalvira.music.tools.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,12 @@
             return o2.sortValue - o1.sortValue;
         }
     };
+
+    /**
+     * Counts refresh requests. Each updateDatas call takes the next value, and only the result of
+     * the newest request is published; onDestroy advances it so late results are dropped.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     private void registerSdCardListener()
     {
@@ -147,9 +155,17 @@
     }
 
     private void updateDatas(){
+        // Requests can overlap (resume plus several storage events), and their callbacks may come
+        // back in any order, so each one remembers which request it answers.
+        final int generation = refreshGeneration.incrementAndGet();
         ContentProvider.getInstance().getRootStoragePath(new IContentProviderRealize.RootStoragePathCallBack() {
             @Override
             public void callback(List<MediaPath> arrayList, List<Boolean> isArrays, boolean hasVolumeMediaStorePath) {
+
+                // A newer request is already on its way, so this result would be stale.
+                if (generation != refreshGeneration.get()) {
+                    return ;
+                }
 
                 // Models are built in a local list and only published at the end.
                 List<StorageModel> models = new ArrayList<>();
@@ -183,11 +199,9 @@
                     }
                     models.add(model);
                 }
-                // List.sort needs API 24; on older versions the models keep the order the callback
-                // gave.
-                if(android.os.Build.VERSION.SDK_INT >= 24) {
-                    models.sort(sortComparator);
-                }
+                // Collections.sort works on every API level, so the order (and with it the first
+                // entry) is the same on old and new devices.
+                Collections.sort(models, sortComparator);
 
                 // 车机和电视不显示根目录
                 if (Util.checkAppIsProductTV() || Util.checkIsHarmonyCar()) {
@@ -207,10 +221,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the UI thread, because a newer request may have
+                        // started while this list was being built; it must not overwrite that one.
+                        if (generation != refreshGeneration.get()) {
+                            return ;
+                        }
                         // Swapping the reference on the UI thread means the adapter never reads a
                         // half-built list.
                         storageModels = models;
                         adapter.notifyDataSetChanged();
+                        saveFirstFreeSize(models);
                     }
                 });
             }
@@ -226,7 +246,7 @@
         }
         setStatusBarHeight(findViewById(R.id.activity_statable),valueOffset);
 
-        // rootName is set here, before onCreate calls updateDatas, which needs it.
+        // rootName is set here, in onCreate, before onResume first calls updateDatas, which needs it.
         rootName = getResources().getString(R.string.storage_external_cayin);
     }
 
@@ -237,7 +257,7 @@
 
         initStatusBar();
         initUI();
-        updateDatas();
+        // The first load happens in onResume, which always follows onCreate.
         registerSdCardListener();
         registerSdCardReceiver(this);
         // sdCardReceiver is created inside registerSdCardReceiver, so setListener must come after
@@ -253,6 +273,16 @@
         removeSdCardListener();
         unregisterSdCardReceiver();
         unregisterEventBus2();
+        // Any refresh still running is answered with a stale generation and dropped.
+        refreshGeneration.incrementAndGet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sizes and mounted roots can change while another screen is in front (files copied or
+        // deleted in the explorer, a card pulled), so the list is rebuilt every time it is shown.
+        updateDatas();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,11 +300,12 @@
 
     @Override
     public void onStorageStateChanged(boolean removed) {
-        // On removal, the list is redrawn and a removal broadcast is sent; otherwise an update
-        // broadcast is sent only when exactly two storage entries are listed.
+        // On removal, the list is rebuilt so the removed root disappears and a removal broadcast
+        // is sent; otherwise an update broadcast is sent only when exactly two storage entries
+        // are listed.
         if(removed) {
             if(storageModels != null) {
-                adapter.notifyDataSetChanged();
+                updateDatas();
                 Intent broadIntent = new Intent();
                 broadIntent.putExtra("remove_sdcard_file", true);
                 broadIntent.setAction("com.zalvira.music.remove.sdcard.data");
@@ -329,15 +360,6 @@
             String totalSize = Formatter.formatFileSize(getActivityContext(), model.mTotalSize);
             String freeSize = Formatter.formatFileSize(getActivityContext(), model.mFreeSize);
 
-            // Only the first row, the highest sortValue after sorting on API 24 and up, stores its
-            // formatted free size under "freeSize" in the "configSize" preferences; commit writes
-            // synchronously while the row is drawn.
-            if (position == 0) {
-                SharedPreferences sharedPreferencesfreesize = getActivityContext().getSharedPreferences("configSize", MODE_MULTI_PROCESS);
-                SharedPreferences.Editor setfreeSize = sharedPreferencesfreesize.edit();
-                setfreeSize.putString("freeSize", freeSize);
-                setfreeSize.commit();
-            }
             // The size text is formatted with total first and free second.
             songCountView.setText(String.format(getResources().getString(R.string.activity2_list_item_size), totalSize, freeSize));
             return convertView;
@@ -352,6 +374,22 @@
         // subscribes after the post.
         EventBus.getDefault().postSticky(new IndexedItem(5,
                 26,storageModel));
+    }
+
+    /**
+     * Stores the formatted free size of the first model, the highest sortValue, under "freeSize"
+     * in the "configSize" preferences. Called once per published list instead of from getView,
+     * so the value no longer depends on the first row being drawn; an empty list writes nothing.
+     */
+    private void saveFirstFreeSize(List<StorageModel> models) {
+        if (models.isEmpty()) {
+            return ;
+        }
+        String freeSize = Formatter.formatFileSize(getActivityContext(), models.get(0).mFreeSize);
+        SharedPreferences sharedPreferencesfreesize = getActivityContext().getSharedPreferences("configSize", MODE_MULTI_PROCESS);
+        SharedPreferences.Editor setfreeSize = sharedPreferencesfreesize.edit();
+        setfreeSize.putString("freeSize", freeSize);
+        setfreeSize.commit();
     }
 
     public final Context getActivityContext(){return  this;}
